Bring the payment methods list up to date when the user comes back from the help desk dialer or the registration page. Both take the user out of the app, and a call or a registration can change which payment methods exist. Today nothing on this screen requests them again on return, so the list can be stale until the user refreshes it. After an absence of five seconds or more, the screen should request the methods again by itself. A shorter absence should cost no request, but must not cancel the refresh for a later, longer one.

Two of the events in observeEvents send the user out of the app. CallHelpDesk calls dialPhone with the event's phone number, and Cancel calls openUrl with the registration link, despite its name. Both branches open the external screen and do nothing else, so the controller keeps no record that the user has gone somewhere that may affect the list.

The only request made on the way in is viewModel.loadPaymentMethods() in onViewCreated. The other routes in these lines are onRefresh, which calls viewModel.fetchPaymentMethods() when something uses EldeBexRefreshListener, and the fetchPaymentMethods callback that onCreateView passes to the layout. A return from the browser or the dialer goes through none of them while the view survives. A user who has just registered therefore probably sees the same list as before and may think that the registration failed.

The controller is the right place for this. It decides when to leave the app, and it already has the lifecycle, because the event flow is collected with flowWithLifecycle(lifecycle). The view model only publishes the event and probably has no notion of the screen being stopped. Teaching it about that would spread a navigation concern across two classes.

The simplest alternative is to fetch on every ON_START. I reject it because the screen also starts when it first appears, right next to the initial load, and each time the user returns from some unrelated app. Those cases give no reason to believe that the methods have changed. I want the refresh tied to the two events that can plausibly change them, so both branches go through visitExternalScreen, which sets refreshAfterVisit and then opens the target.

The flag alone would be enough for a basic version, but it would also refetch when the user opens the link by mistake and returns at once. I therefore record SystemClock.elapsedRealtime() when the screen stops and compare it when the screen starts. I use elapsedRealtime because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump if the device clock is adjusted. The limit is MIN_VISIT_MILLIS, which is 5,000 milliseconds, and an absence of exactly that length counts as long enough.

A short absence must not use up the refresh. A user may glance at the registration page, return to check a card number, and then go back to the browser through the app switcher, which raises no new event here. If the first return cleared refreshAfterVisit, the second and real visit would go unnoticed. refreshIfVisitEnded therefore clears only stoppedAtMillis on a short absence and leaves the flag set, so the next stop is timed afresh.

Take a Cancel event followed by a stop at 100,000 milliseconds and a start at 103,000. With the present lines, openUrl runs and the return triggers no request. With the new lines, the difference is 3,000, which is below 5,000, so there is still no request, but refreshAfterVisit stays true. If the screen then stops at 110,000 and starts at 200,000, the difference is 90,000 and onRefresh runs once. The present lines request nothing on that second return either.

The position of the registration in onViewCreated matters. I add visitObserver after the load and before observeEvents(). A lifecycle delivers start events in the order in which observers were added, so the check for a finished visit runs before the event collection restarts. This matters if the state still holds an already handled event at that point, because handling it again would set the flag anew. Whether the view model clears a handled event still has to be checked; if it does not, the present code already repeats the action on return, and this work does not alter that.

Adding an observer to a lifecycle that is already started replays the earlier events to it, including ON_START. That is harmless here, because refreshIfVisitEnded returns immediately while stoppedAtMillis is null, and it is null until a stop has happened during a visit. The first appearance of the screen therefore causes no second request beside loadPaymentMethods().

onViewCreated may run more than once for the same controller if its view is rebuilt. visitObserver is a single property, and a lifecycle ignores an observer instance that it already holds, so a repeated call does not double the refresh. If the rebuilt view comes with a new lifecycle, the same call registers the observer there. In that case the load and the refresh can both run on one return. I accept the extra request, because whether loadPaymentMethods() really goes to the server when data is already present still has to be checked.

The refresh goes through onRefresh instead of calling fetchPaymentMethods() separately, so the listener and the return share one path for fetching again. onRefresh also clears both fields. If the edit screen pushed by submitPaymentMethod calls the listener, as it probably does after a change, the list has just been requested and a pending refresh would only repeat the work. The cost is that a short visit followed by such an edit no longer counts as pending, and I think that is acceptable.

One imprecision remains. If the external screen never covers this one, for instance because nothing on the device can open the link, the flag stays set, and a later stop of five seconds or more for another reason leads to one refresh. The same can happen after a short visit followed by time on another screen inside the app. The result is a single unneeded request for correct data, which does not justify tracking the reason for every stop.

The fields live in memory only. If the process is killed while the browser is in front, they are lost, but the new controller goes through onViewCreated and loads the methods from scratch, so nothing needs saving. The refresh also cannot touch the lazy viewModel too early, since refreshAfterVisit is set only while an event from that same view model is being handled. The navigation drawer creates this controller without arguments, and that still works, because the constructor does not change.

A test should drive the lifecycle with a controlled clock and count calls to fetchPaymentMethods(). It should expect one call after a Cancel or CallHelpDesk event with an absence of exactly 5,000 milliseconds, and none at 4,999. It should also cover the short visit followed by a long one, a long absence with no preceding event, and a call to onRefresh during the absence, which must leave nothing to fetch on start. A last case should call onViewCreated twice on one lifecycle and still see a single refresh.

@@ -3,17 +3,22 @@
  * layout and turns each pending screen event into navigation, an error screen, a phone dial or a
  * link. The view model is built lazily from the factory injected in onAttach, so that injection
  * must precede onCreateView and onViewCreated. onViewCreated starts the load before it begins
- * observing events.
+ * observing events. The dialer and the registration link take the user out of the app, and what
+ * happens there can change the payment methods, so they are fetched again once the user is back
+ * from a visit that was long enough to matter.
  */
 package app.eldebex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.ext.dialPhone
@@ -42,6 +47,30 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * True from the moment the user is sent to the dialer or the registration page until the
+     * payment methods are requested again.
+     */
+    private var refreshAfterVisit = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this screen stopped during such a visit, or
+     * null when no stop is being timed.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Times how long the screen is stopped. It is a single instance because a lifecycle ignores
+     * an observer that it already holds, so a repeated onViewCreated does not register it twice.
+     */
+    private val visitObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> markVisitStarted()
+            Lifecycle.Event.ON_START -> refreshIfVisitEnded()
+            else -> Unit
+        }
+    }
+
     private fun createViewModel(): EldeBexViewModel {
         return viewModelFactory.getNavigator()
     }
@@ -65,6 +94,32 @@
                 .pushChangeHandler(EmptyCallback())
                 .popChangeHandler(EmptyCallback())
         )
+    }
+
+    /**
+     * Opens a screen outside the app and leaves a refresh pending for the user's return.
+     */
+    private fun visitExternalScreen(open: () -> Unit) {
+        // Set first, so that the stop caused by open already belongs to the visit.
+        refreshAfterVisit = true
+        open()
+    }
+
+    private fun markVisitStarted() {
+        if (refreshAfterVisit) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshIfVisitEnded() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        // After a shorter absence refreshAfterVisit stays set, because the user may go back to
+        // the external screen without a new event.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_VISIT_MILLIS) {
+            onRefresh()
+        }
     }
 
     private fun observeEvents() {
@@ -78,10 +133,12 @@
                 EldeBexAction.Retry.instance -> showSessionExpired()
                 EldeBexAction.Continue.instance -> showNetworkUnavailable()
                 EldeBexAction.Close.instance -> showGenericError()
-                is EldeBexAction.CallHelpDesk -> dialPhone(event.phoneNumber)
+                is EldeBexAction.CallHelpDesk -> visitExternalScreen { dialPhone(event.phoneNumber) }
                 is EldeBexAction.NavigateToEditCopayMethod -> submitPaymentMethod(event.card)
                 EldeBexAction.Back.instance -> setupListeners()
-                is EldeBexAction.Cancel -> openUrl(getStringFormattedOrThrow(R.string.copay_assistance_register_link))
+                is EldeBexAction.Cancel -> visitExternalScreen {
+                    openUrl(getStringFormattedOrThrow(R.string.copay_assistance_register_link))
+                }
                 // A null event means nothing is pending.
                 null -> Unit
             }
@@ -97,6 +154,10 @@
         // The load is requested before observation starts, and its results arrive through the
         // state flow.
         viewModel.loadPaymentMethods()
+
+        // Added before the events are observed, so that on a restart a finished visit is dealt
+        // with before any event is handled.
+        lifecycle.addObserver(visitObserver)
 
         observeEvents()
     }
@@ -133,9 +194,17 @@
     }
 
     /**
-     * Called through EldeBexRefreshListener to fetch the payment methods again.
+     * Called through EldeBexRefreshListener, and after a visit to an external screen, to fetch
+     * the payment methods again. Any refresh still pending is dropped, since this call covers it.
      */
     override fun onRefresh() {
+        refreshAfterVisit = false
+        stoppedAtMillis = null
         viewModel.fetchPaymentMethods()
     }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the payment methods are fetched again. */
+        const val MIN_VISIT_MILLIS = 5_000L
+    }
 }
